GuideLiveTaskContainer receives every live task tip the moment it arrives, and its owner cannot say "not now", for example while something else covers the guide area. Let the owner of the event binder hold task tips back for a while and let them through again later. Only the newest held tip should then be shown, and never one from a channel the user has left or from an earlier bind. Other events, and binders that never hold tips, must behave as today.

At present projectEventConsume has one gate, invoke.get(). Once that is true, each LiveTaskTipsEventArgs goes straight to target.showLiveTaskGuide. The only way to keep a tip away from the container is to have the binder not bound at all, and that would also cost it the chat input and leave-channel events. What is missing is a gate that applies to the task guide alone.

I add pauseTaskGuide and resumeTaskGuide to the binder, backed by a taskGuidePaused flag and a single pendingTaskTips slot. While the flag is set, the tips branch stores the event instead of calling the container. The alternative is to pause inside showLiveTaskGuide, but the binder is where events are already filtered by state, and the container method can keep its plain meaning of "show this now". I also considered tying the pause to ChatInputPopStatusChangeEvent automatically. That would require assumptions about what the event carries, and it would change behaviour for everyone, so an explicit call is safer. GuideLiveTaskContainer constructs the binder with no arguments, and that keeps working because the flag starts as false.

One slot is enough, because a guide is a prompt about the current task and replaying a queue would flash outdated prompts. Suppose the owner pauses, tips A and B arrive, and the owner resumes. Under the present lines there is no pause, so showLiveTaskGuide runs for A and then for B as they arrive. Under the new lines neither runs on arrival, B replaces A in the slot, and resuming calls showLiveTaskGuide once, with B.

A held tip can become stale in two ways. The first is leaving the channel: if A is held, the leave event arrives and the owner then resumes, showing A would advertise a task from a channel the user is no longer in. The leave branch therefore clears the slot before it calls onLeaveCurrentChannel, so the tip is gone even if that handler throws. The second is a new bind, so bindEvent clears the slot inside the compareAndSet block, together with setting the target. A repeated bind that does not flip invoke leaves the held tip alone. The flag itself survives a bind, which lets an owner pause before binding.

resumeTaskGuide empties the slot first and then passes the tip back through projectEventConsume. That reuses the invoke check, so a tip held by a binder that is no longer active is dropped, and it reuses the existing reporting through BusEventErrorHandler. Resuming with an empty slot only resets the flag. The two new fields are plain, not atomic. Bus events probably arrive on the main thread, but the meaning of the true passed to register still has to be checked, so the comment asks callers to use the thread that delivers the events.

Tests should pin down that a binder that is never paused still forwards each tip at once, and that pausing twice and resuming once delivers the held tip. They should also cover the A then B case, the leave case, a second resume showing nothing more, and chat input events still reaching onChatInputPopStatusChanged during a pause. The file's header comment says each event is forwarded, so it needs a sentence about the pause.

@@ -4,7 +4,8 @@
  * invoke flips from false to true, so repeated binds do not subscribe twice. Every subscription
  * feeds mProjectConsumer, which lands in projectEventConsume. There each event is matched by type,
  * and the handler call is wrapped so that a thrown error is reported through BusEventErrorHandler
- * instead of reaching the bus.
+ * instead of reaching the bus. Between pauseTaskGuide and resumeTaskGuide, task tips are held back
+ * and only the newest one is kept; the other events are still forwarded at once.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
@@ -16,9 +17,13 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class GuideLiveTaskContainerEventBinder : EventProxy<GuideLiveTaskContainer>() {
+    private var taskGuidePaused = false
+    private var pendingTaskTips: LiveTaskTipsEventArgs? = null
+
     override fun bindEvent(target: GuideLiveTaskContainer) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            pendingTaskTips = null
             mSniperDisposableList.add(RxBus.getDefault().register<LiveTaskTipsEventArgs>(LiveTaskTipsEventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register<ChatInputPopStatusChangeEvent>(ChatInputPopStatusChangeEvent::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register<IChannelLinkClient_leaveCurrentChannel_EventArgs>(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
@@ -26,14 +31,38 @@
     }
 
     /**
+     * Holds back task tips until resumeTaskGuide is called. Call both methods on the thread that
+     * delivers the events.
+     */
+    fun pauseTaskGuide() {
+        taskGuidePaused = true
+    }
+
+    /**
+     * Lets task tips through again and shows the newest one held back, if there is any. A held tip
+     * is dropped when the channel is left or the binder is bound anew.
+     */
+    fun resumeTaskGuide() {
+        taskGuidePaused = false
+        val tips = pendingTaskTips ?: return
+        pendingTaskTips = null
+        projectEventConsume(tips)
+    }
+
+    /**
      * Events are handled only while invoke is true. The type checks are independent, so an object
-     * matching several types would reach each handler.
+     * matching several types would reach each handler. While the task guide is paused, a task tip
+     * is stored instead of shown.
      */
     override fun projectEventConsume(eventArgs: Any?) {
         if (invoke.get()) {
             if (eventArgs is LiveTaskTipsEventArgs) {
                 try {
-                    target.showLiveTaskGuide(eventArgs)
+                    if (taskGuidePaused) {
+                        pendingTaskTips = eventArgs
+                    } else {
+                        target.showLiveTaskGuide(eventArgs)
+                    }
                 } catch (e: Throwable) {
                     BusEventErrorHandler.reportError(target, "onShowLiveTaskGuideEventArgs", eventArgs, e)
                 }
@@ -46,6 +75,7 @@
                 }
             }
             if (eventArgs is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+                pendingTaskTips = null
                 try {
                     target.onLeaveCurrentChannel(eventArgs)
                 } catch (e: Throwable) {
